ContentRecord accepts nine text values that can never be read back: title, url, location, subtitle, caption, content, note, name and icon. Each has a setter, but no getter. Callers can fill these fields, and they survive serialization, but no code outside the class can get them out again. Bean-based tools see them as write-only and skip them. Every value that goes in through a setter should come back out unchanged through a matching accessor. The existing getters, the serialized form and the class's no-validation behaviour should stay as they are.

The class is a plain serializable holder. Every field is private and has a public setter that stores its argument. Only some fields can be read: key, token, summary, date, rating, id and the three boolean flags. The nine String fields title, url, location, subtitle, caption, content, note, name and icon are write-only. Whatever a caller passes to setTitle or setCaption is stored, carried through serialization, and then stuck in the object. No method returns it, and no method uses it either, because the class derives nothing from its fields. For a type whose only job is to carry values from one place to another, dropping half of them on the way out is a real defect, not a style issue.

The class header comment admits this when it says values go in through setters and only "some come back out through getters". That describes the bug rather than a design choice. Nothing in the class explains why caption should be readable less than summary. The fields look alike and are set the same way, and the readable ones were chosen by no visible rule.

There is a second, quieter effect. Any tool that treats the object as a JavaBean pairs a getX method with a setX method to find a readable property. That includes introspection, JSP or EL expressions, and reflective JSON or XML mappers. With no getTitle, such a tool probably sees title as a write-only property, which it then skips or reports as unreadable. Values set on a record would then disappear from rendered pages or mapped output without any error.

Take an example. A caller does setTitle("Intro") and setUrl("/intro"), then hands the record to some other code. Today, that code can call getKey, getSummary or getRating, but it cannot get "Intro" or "/intro" back. It has no method to call except through reflection on private fields. With the fix, getTitle() returns "Intro" and getUrl() returns "/intro". A record where setName was never called returns null from getName(). That is the same default the existing String getters such as getToken already return for unset fields, so the new getters behave like the old ones.

I considered some other ways to fix this. I could make the fields package-visible or public, but that would break the encapsulation every other field keeps and would not match the getter-and-setter style here. I could remove the setters that have no getters, but they are public API that callers may already use, and removing them would turn a data loss into a compile failure. I could add one generic lookup by field name, but that would bring in string keys and reflection that nothing else in the class uses. Plain getters named after the setters are the smallest fix, match the file's style, and are what bean tools expect. Since every missing field is a String, each getter is named getX and returns String. The isX form is used only for the boolean flags already present.

I place each getter directly after its setter, as is already done for getKey after setKey. That keeps pairs together and makes a missing accessor easy to spot later. The fix falls into a few clusters: after setTitle, in the run from setUrl to setCaption, and in the run from setContent to setIcon. It also touches the header comment, which must stop saying that only some values come back out. The new wording says every value set through a setter comes back through the matching getter. It keeps the sentence that no method validates, derives or links fields, because that stays true.

Edge cases are few because the getters do nothing but return the field. A null that was set is returned as null. An empty string is returned as is. No trimming, copying or defaulting happens, which matches the existing getters and the header comment's promise of no validation. The getters leave the serialized form alone. Java serialization writes fields, not methods, and the fields, their types and their order are unchanged, so the fixed serialVersionUID stays correct and previously saved records still deserialize. Once read, they now expose their title, url and the rest as well.

I leave getId alone. Its comment documents that it unboxes the Long and throws NullPointerException when no id has been set. Changing its return type or behaviour would be a separate, caller-visible change to a method that already has a getter. The existing getters and setters are untouched, so current callers compile and behave exactly as before. The new methods are purely additive.

A test should round-trip every one of the nine fields. It sets a distinct value and checks that the matching getter returns the same value, so a getter wired to the wrong field, such as getSubtitle returning caption, would fail. A second case should check that a fresh record returns null from each new getter. A third should serialize a fully populated record, deserialize it, and compare all String getters, which pins down that the stored values really survive and can now be read.

The result is that the class does what its name and shape suggest. Every field that can be written can also be read, and nothing else about the record, its serialized layout or its existing accessors changes.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one content item: text fields, a numeric id, a SQL date and three
- * boolean flags. Values go in through setters and some come back out through getters, and no
- * method validates, derives or links fields.
+ * boolean flags. Every value that goes in through a setter comes back out unchanged through the
+ * matching getter, and no method validates, derives or links fields.
  */
 package core;
 
@@ -60,6 +60,10 @@
         this.title = str;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
     public void setKey(String str) {
         this.key = str;
     }
@@ -76,16 +80,32 @@
         this.url = str;
     }
 
+    public String getUrl() {
+        return this.url;
+    }
+
     public void setLocation(String str) {
         this.location = str;
+    }
+
+    public String getLocation() {
+        return this.location;
     }
 
     public void setSubtitle(String str) {
         this.subtitle = str;
     }
 
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     public void setCaption(String str) {
         this.caption = str;
+    }
+
+    public String getCaption() {
+        return this.caption;
     }
 
     public void setSummary(String str) {
@@ -96,16 +116,32 @@
         this.content = str;
     }
 
+    public String getContent() {
+        return this.content;
+    }
+
     public void setNote(String str) {
         this.note = str;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     public void setName(String str) {
         this.name = str;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public void setIcon(String str) {
         this.icon = str;
+    }
+
+    public String getIcon() {
+        return this.icon;
     }
 
     public void setDate(Date date) {
